A copy that was not installed by Play is sent to the APK download page when it needs an update. But on the next resume, while the requirement is still unmet, it is sent to the Play Store listing instead. Play cannot update such a copy, so the forced update never completes. Each resume should keep sending the user back to the download the copy was first routed to.

`openWebsiteUpdate` separates two kinds of install. A copy installed by Play, or a call made with the exact store URL, goes to `openPlayStore`. Any other copy gets an `ACTION_VIEW` intent for an APK URL that passed `isOfficialApkUrl`. `resumeImmediateUpdate` does not make that distinction. It reads the stored requirement and, while the installed code is below it, always calls `openPlayStore`. Take a sideloaded copy at 55 with a requirement of 57. The caller stores 57 and `openWebsiteUpdate` opens the APK URL in a browser. If the user comes back without installing, the resume opens the Play listing instead. Play is probably unable to update a copy it did not install, so the user loops on a page that never satisfies the requirement.

The resume path has no URL to go back to, so the last APK URL that `openWebsiteUpdate` actually launched needs to be remembered. I will store it under a new key in the same private preferences, after `startActivity` succeeds, using `apply` so the boolean result does not change. On resume, when the requirement is unmet, I pass the stored value to `openWebsiteUpdate` and fall back to `openPlayStore` only if that returns false. Reusing `openWebsiteUpdate` keeps all of its existing behaviour: the URL is checked again with `isOfficialApkUrl`, a missing value (null) is rejected without launching, and a Play-installed copy is still sent to the store. So a Play install behaves exactly as it does today. I considered calling `wasInstalledFromPlay` directly in the resume, but that would duplicate the routing rules.

The existing required-version key and its meaning are untouched. The new key is an addition, and `setConfirmedRequiredVersion` still clears only the requirement. If a stale URL is left behind, it is only used while some requirement is unmet. The resume Javadoc and the class header both say the resume always goes to the store, so both need correcting. The met-requirement branch is restructured slightly but still calls `setConfirmedRequiredVersion` as before. A test should cover this case: on a non-Play install, after `openWebsiteUpdate(activity, APK_URL)` with the requirement set above the installed code, the next resume starts a view intent for `APK_URL` rather than the store listing. It should also check that with no stored URL the resume still opens the store.

@@ -5,7 +5,8 @@
  * versions are clamped to 1..1,000,000,000, and a confirmed requirement can be stored in private
  * SharedPreferences. Updates go to the Play Store when the URL is the store listing or Play
  * installed the app; otherwise a browser opens a download URL that passes a strict shape check.
- * Each resume reads a stored requirement back and sends the user to the store until it is met.
+ * Each resume reads a stored requirement back and, until it is met, sends the user to the last
+ * download URL opened for a copy not installed by Play, or to the store otherwise.
  */
 package com.renronex.app;
 
@@ -31,6 +32,7 @@
       "https://play.google.com/store/apps/details?id=com.renronex.app";
   private static final String UPDATE_PREFS = "renronex_update_bridge";
   private static final String REQUIRED_VERSION_KEY = "confirmed_required_version";
+  private static final String APK_URL_KEY = "confirmed_apk_url";
 
   private RenroNexUpdateBridge() {
   }
@@ -79,15 +81,20 @@
 
   /**
    * Called on every resume. While the installed version is below the stored requirement, the user
-   * is sent to the store listing again; a requirement that is met is cleared.
+   * is sent again to the last APK URL that openWebsiteUpdate launched, which still goes to the
+   * store for a copy installed by Play, or to the store listing when no such URL works; a
+   * requirement that is met is cleared.
    */
   public static void resumeImmediateUpdate(Activity activity) {
     if (activity == null || !APP_PACKAGE.equals(activity.getPackageName())) return;
-    int required = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
-        .getInt(REQUIRED_VERSION_KEY, 0);
+    SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE);
+    int required = prefs.getInt(REQUIRED_VERSION_KEY, 0);
     if (required <= 0) return;
-    if (getInstalledVersionCode(activity) < required) openPlayStore(activity);
-    else setConfirmedRequiredVersion(activity, required);
+    if (getInstalledVersionCode(activity) >= required) {
+      setConfirmedRequiredVersion(activity, required);
+      return;
+    }
+    if (!openWebsiteUpdate(activity, prefs.getString(APK_URL_KEY, null))) openPlayStore(activity);
   }
 
   /**
@@ -109,6 +116,9 @@
       // BROWSABLE limits resolution to activities that accept links from a browser context.
       intent.addCategory(Intent.CATEGORY_BROWSABLE);
       activity.startActivity(intent);
+      // Remembered so that resumeImmediateUpdate can return a copy not installed by Play here.
+      activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+          .edit().putString(APK_URL_KEY, apkUrl).apply();
       return true;
     } catch (RuntimeException ignored) {
       return false;
